The repository offers two `updateProducer` calls that read the same at the call site. One is a suspend function. The other returns a `Completable`, and so does `saveProspectionProducer`. Code that ignores that return value compiles with no hint from this interface, and the producer data may never be written.

Static analysis should flag a discarded result from either `Completable` write, and the contract should say plainly what the caller owes each kind of write. Signatures, behaviour and correct callers must stay as they are, though a caller that does drop a result may now fail a lint check.

The interface mixes two styles of write. The suspend `updateProducer` takes a `ProducerRequest` and leaves the caller nothing to handle afterwards. The other `updateProducer` takes a `ProducerEntity` and returns a `Completable`, as `saveProspectionProducer` does. A `Completable` is normally a description of work that starts on subscription, so those two calls carry an obligation that the suspend one does not. The present comment calls the second method an Rx overload, but never mentions that obligation.

The overload pair makes this worse than an ordinary Rx method. The argument type alone decides which function is chosen. In a coroutine, `producerRepository.updateProducer(x)` is a finished statement when `x` is a `ProducerRequest`, and probably a silent no-op when `x` is a `ProducerEntity`. Kotlin accepts an unused expression value from a function call, so nothing at compile time separates the two. `AddProducerViewModel` already calls the request form as a plain statement, which is correct there and is the very shape someone would copy for an entity.

There is no executable logic in these declarations to correct, so the defect is in the contract, and I fix it there. RxJava ships `io.reactivex.annotations.CheckReturnValue` for this purpose, and the interface already depends on that library for `Completable`. Putting it on both `Completable` writes lets Android Lint's result check, and other tools that know the annotation, report a dropped value. I prefer it to a home-made annotation, which no tool would recognise, and to the androidx equivalent, whose presence in this module I would have to confirm first.

Two stronger remedies suggest themselves, and I reject both. Turning the entity overload into a suspend function would remove the trap, but it changes the return type under every implementation and every Rx chain that uses it. Renaming it would make call sites distinct, but it breaks the same code. The annotation leaves names, parameters, return types and overload resolution alone, so implementations and existing callers still compile.

Take two inputs. With a `ProducerRequest`, the statement `updateProducer(producerRequest)` resolves to the suspend function today and still does, and it gets no warning because that function is not annotated. With a `ProducerEntity`, the statement `updateProducer(producer)` produces a `Completable` that is thrown away. Today this passes without remark. With the annotation it still compiles and behaves identically at run time, but the analyser has grounds to flag it. Adding a `subscribe` call, or returning the value into a chain, satisfies the check.

The comments carry what an annotation cannot. A bare `subscribe()` counts as using the result, yet it leaves a failed write with no handler of its own, so the text on `saveProspectionProducer` asks for the failure to be handled in `onError`, and the entity overload refers to the same rules. I word the rule as something the caller must do, not as a claim that every implementation is lazy, since an implementation could start work early. The suspend overload gets a short comment too, because a reader may arrive at either one first and needs to learn that the other behaves differently.

I limit the annotation to the writes. Dropping the `Maybe` or `Single` from a read wastes a call but loses no producer data, and widening the rule would blur its reason. The caching wrapper returns the `Completable` from `saveProspectionProducer` to its own caller, so it already meets the rule. Any other caller that discards one of these results will show up in analysis, and that could fail a build where lint errors are fatal. That is the point of the change, but lint should be run across the whole program before merging.

A check should pin three cases: an entity passed to `updateProducer` as a bare statement is flagged, the same call with its `Completable` subscribed is not, and a request passed to the suspend overload is not. A dropped `saveProspectionProducer` result deserves the first case as well. It also needs checking that calls made through a concrete implementation type are flagged, since that depends on the tool following the annotation to overriding methods.

@@ -2,6 +2,9 @@
  * Declares producer reads and writes, mixing suspend functions with RxJava Maybe, Single and
  * Completable returns. Each read takes a DataSource that defaults to BEST_OPTION.
  * CachedProducerRepositoryImpl wraps another implementation to add caching to two of the Rx reads.
+ *
+ * Suspend writes leave the caller nothing to subscribe to. Writes that return a Completable do, and
+ * are marked CheckReturnValue so that static analysis can report a call whose result is dropped.
  */
 package com.jalnebex.milkup.core.repository.producer
 
@@ -15,6 +18,7 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Single
+import io.reactivex.annotations.CheckReturnValue
 
 interface ProducerRepository {
 
@@ -32,6 +36,13 @@
         source: DataSource = DataSource.BEST_OPTION
     ): ProspectionProducer?
 
+    /**
+     * Suspend write, with no result for the caller to handle.
+     *
+     * The overload that takes a ProducerEntity looks the same at the call site but returns a
+     * Completable, which the caller has to subscribe to. Check the argument type before copying a
+     * call from one to the other.
+     */
     suspend fun updateProducer(producerRequest: ProducerRequest)
 
     /**
@@ -92,11 +103,24 @@
 
     suspend fun addAttachmentToProspectionProducer(producerId: String, attachment: Attachment)
 
+    /**
+     * Rx write. The caller must subscribe to the returned Completable, or chain it into a stream
+     * that is subscribed to. Without that, nothing promises that the producer is saved.
+     *
+     * Handle a failed save in onError of that subscription. A bare subscribe() satisfies the
+     * CheckReturnValue analysis but leaves the failure without a handler.
+     */
+    @CheckReturnValue
     fun saveProspectionProducer(prospectionProducer: ProspectionProducer): Completable
 
     /**
      * Rx overload of the suspend updateProducer above, taking a whole ProducerEntity instead of a
      * ProducerRequest.
+     *
+     * Only the argument type tells the two apart at the call site. Unlike the suspend overload, this
+     * one must not be called as a bare statement, even inside a coroutine: the returned Completable
+     * has to be subscribed to, under the same rules as saveProspectionProducer.
      */
+    @CheckReturnValue
     fun updateProducer(producer: ProducerEntity): Completable
 }
